The customer detail list always shows every customer it is given. With a long list, finding one person means scrolling through all the rows, and nothing in a row shows why it is there. The list should take a search text and show only the customers whose name, address, postal code with city, or phone numbers contain it, ignoring case. Each occurrence should be marked in the row. Clearing the text should bring every customer back, and the full list must keep every customer so that selection still works on hidden rows.

Today the adapter keeps its own copy of the customers in lista. getCount returns lista.size() and getView reads lista.get(position), so whatever setObjects last handed in is exactly what the list shows, in that order. Nothing narrows that set. The only per-list state besides the customers is campoFiltro, and it only picks the row background. Any narrowing would have to happen in the caller, which would then rebuild the list and call setObjects again. That would also replace the list that getLista returns, and callers probably walk that list to find selected customers.

ArrayAdapter's built-in getFilter looks like the obvious tool, but it does not fit here. That filter works on the base adapter's own objects and matches on toString. This adapter's getCount ignores the base list and counts lista instead, so a filter applied to the base objects would change nothing on screen. I want the search to live where the counting and drawing already happen. So the adapter keeps a second list, visibles, holding the customers of lista that match the current search text, in the same order. Rows are counted and drawn from visibles. lista stays the complete set, and getLista keeps returning it.

Matching should use what the user actually sees in the row. The name and address are simple fields, but postal code with city and the phones are composed strings. Someone might type "28001-mad" or "911 - 922" because that is what the row shows. So I pull the two composed strings out of getView into two private helpers, textoPoblacion and textoTelefono. Both the search and the rendering call them, so they cannot drift apart. Their bodies are the current expressions unchanged. The existing comments with the 28001-Madrid and 911 - 922 examples move onto the helpers, so they stay true.

The comparison ignores case through String.regionMatches with ignoreCase set, walking the text one position at a time. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The match index would then point at the wrong place in the original text when marking it. With regionMatches the index found is always an index into the original string, so matching and highlighting agree.

Highlighting wraps each displayed string in a SpannableString with a BackgroundColorSpan of Color.YELLOW on every occurrence. If there is no search text, or the field has no occurrence, the plain String is returned unchanged. A null field also comes back as-is, so setText receives what it receives today. The search helper returns -1 for a null text, which keeps a customer without an address from throwing during the search. This needs imports for android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, all from the platform the file already builds on.

Setting the search text trims it and treats null as empty. It then recomputes visibles and calls notifyDataSetChanged. An empty text means every customer matches: the match check returns true before touching any field. So with no search active the behaviour is the same as today, just read through visibles instead of lista.

setObjects has to reapply the current search to the new customers. Otherwise visibles would still hold the old ones. I recompute visibles right after lista is refilled and before this.clear() and this.addAll. Those base calls notify the views, and by then getCount must already reflect the new state. The search text survives setObjects on purpose. A caller that reloads data while the user has typed something should still see the narrowed list. clearAll empties visibles alongside lista and keeps the text for the same reason. The constructor creates visibles and applies the empty search once, so visibles starts equal to lista.

Positions now refer to visibles, so getItem must too. ArrayAdapter.getItem reads the base objects, which hold every customer in the original order. Once the search hides a row, position 1 in the base list is no longer the customer drawn at position 1. I override getItem to return visibles.get(position). getItemId stays at 0, as it is today.

The guard at the top of getView currently returns the bare row when lista is empty. I change it to return the row when position is at or beyond visibles.size(). That covers the empty case and any stale position requested after a search shrinks the list. Its comment changes with it. The click listener still captures the customer drawn at that position, which now comes from visibles. A tap on a filtered row therefore reports the right customer.

A worked example: lista holds Ana Ruiz (postal code 28001, city Madrid, phones 911, empty, 922) and Pedro Gil (empty postal code, city Toledo, phone 925 only). Under the present code getCount is 2 and both rows are drawn, whatever the user has in mind. Under the new code with the search text "ruiz", visibles is [Ana Ruiz]. getCount is 1 and getItem(0) is Ana. Her name row shows "Ana Ruiz" with "Ruiz" on a yellow background, and her other fields are plain.

With the search text "92", both customers match. Ana's phone string is "911 - 922", where "92" starts at index 6. Pedro's phone string is "925", where it starts at index 0. Both rows are drawn, each with the "92" portion marked. Setting the search to "   " trims to empty, so both rows come back with no marks. A search for "28001-mad" matches only Ana, because her poblacion text is "28001-Madrid". Pedro's is just "Toledo", since the dash only appears with a postal code.

There is one behaviour to be aware of. Under an active search, the composed postal-code string is built for every customer whose name and address do not match, not only for rows being drawn. textoPoblacion calls equalsIgnoreCase on the postal code, as the current getView does. A customer with a null postal code would throw there already when its row is drawn, so this probably changes nothing in practice. Still, it is worth checking that Customer never hands back null for it. campoFiltro keeps steering only the background. Its switch and its note about needing to be set first stay as they are.

getLista returns the live full list, including customers hidden by the search. Selection flags set through it still show at the next redraw, and callers iterating it for selected customers see all of them. Its comment gets a clause saying so. The header comment also says the adapter counts and renders from lista, which is no longer true. It now describes the search narrowing the rows while lista keeps every customer.

Tests should pin several things down. An empty or blank search shows every customer in order. Matching is case-insensitive across name, address, the composed postal-code-city string and the composed phone string. setObjects under an active search shows only the matching new customers. getItem(position) equals the customer drawn at that position after narrowing. getLista still returns hidden customers. Every occurrence in a field gets its own span, for example two spans for "a" in "Ana".

@@ -1,14 +1,20 @@
 /*
  * Turns a list of Customer objects into rows of the detail_customer layout, each showing name,
  * address, postal code with city, and up to three phone numbers. The adapter keeps its own copy of
- * the customers in lista, and counts and renders from it, so setObjects and clearAll update that
- * copy and the base ArrayAdapter together. Row background follows campoFiltro, a check mark
- * follows each customer's selected flag, and a tap on a row passes its customer to the registered
- * listener.
+ * the customers in lista, so setObjects and clearAll update that copy and the base ArrayAdapter
+ * together. A search text narrows the rows to the customers whose shown name, address, postal code
+ * with city or phones contain it, ignoring case, and marks each occurrence in the row; rows are
+ * counted and rendered from that narrowed list, while lista keeps every customer. Row background
+ * follows campoFiltro, a check mark follows each customer's selected flag, and a tap on a row
+ * passes its customer to the registered listener.
  */
 package icg.telecomanda.pantallas.customer.controls.detailCustomer;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private ArrayList<Customer> lista;
     private OnDetailCustomerClicked listener;
     private ESummaryCustomerType campoFiltro;
+    // Customers of lista that match textoBusqueda, in the same order; rows are drawn from here.
+    private ArrayList<Customer> visibles;
+    private String textoBusqueda = "";
     
     public DetailCustomerListAdapter(Activity context, int resource, ArrayList<Customer> lista)
     {
@@ -38,11 +47,15 @@
         // Copies the caller's customers, so later changes to the caller's list are not seen here.
         this.lista = new ArrayList<>();
         this.lista.addAll(lista);
+        this.visibles = new ArrayList<>();
+        aplicarBusqueda();
     }
     public void setObjects(List<Customer> lista)
     {
         this.lista.clear();
         this.lista.addAll(lista);
+        // The search is applied to the new customers before the base adapter notifies its views.
+        aplicarBusqueda();
         // The base ArrayAdapter's contents are replaced as well, keeping them in step with lista.
         this.clear();
         this.addAll(this.lista);
@@ -50,8 +63,24 @@
     public void clearAll()
     {
     	lista.clear();
+    	visibles.clear();
     	this.clear();
     }
+    /**
+     * Shows only the customers whose name, address, postal code with city or phones contain
+     * texto, ignoring case. A null or blank texto shows every customer again. The search stays in
+     * force for later calls to setObjects and clearAll.
+     */
+    public void setTextoBusqueda(String texto)
+    {
+    	textoBusqueda = texto == null ? "" : texto.trim();
+    	aplicarBusqueda();
+    	notifyDataSetChanged();
+    }
+    public String getTextoBusqueda()
+    {
+    	return textoBusqueda;
+    }
     public void setCampoFiltro(ESummaryCustomerType campoFiltro)
     {
     	this.campoFiltro = campoFiltro;
@@ -62,7 +91,12 @@
     }
     public int getCount()
     {
-        return lista.size(); 
+        return visibles.size(); 
+    }
+
+    public Customer getItem(int position)
+    {
+        return visibles.get(position);
     }
 
     public long getItemId(int position)
@@ -98,10 +132,11 @@
         	holder = (LineaViewHolder)item.getTag();
 
         }
-        // With an empty lista there is no customer to read, so the row is returned as it is.
-        if(lista.size() == 0) return item;
+        // With no customer shown at this position there is nothing to read, so the row is
+        // returned as it is.
+        if(position >= visibles.size()) return item;
         
-        final Customer customer = lista.get(position);
+        final Customer customer = visibles.get(position);
 
         // A recycled row still carries the listener bound to its previous customer, so a new one
         // that captures this position's customer replaces it.
@@ -130,29 +165,98 @@
         if(customer.isSelected()) holder.check.setVisibility(View.VISIBLE);
         else  holder.check.setVisibility(View.INVISIBLE);
 
-        holder.Nombre.setText(customer.getName());
-        holder.Direccion.setText(customer.getAddress());
-        // A postal code of 28001 and the city Madrid give 28001-Madrid; an empty postal code
-        // leaves only the city, without the dash.
-        holder.Poblacion.setText(customer.getPostalCode() + (customer.getPostalCode().equalsIgnoreCase("") ? "" : "-") + customer.getCity());
+        holder.Nombre.setText(resaltar(customer.getName()));
+        holder.Direccion.setText(resaltar(customer.getAddress()));
+        holder.Poblacion.setText(resaltar(textoPoblacion(customer)));
+        holder.Telefono.setText(resaltar(textoTelefono(customer)));
+
+        return item;
+    }
+
+    /**
+     * Returns the live internal list with every customer, including those hidden by the search
+     * text, so selection flags set on its elements show at the next redraw.
+     */
+    public List<Customer> getLista() 
+    {
+    	return lista;
+    }
+    
+    /**
+     * Joins postal code and city as the row shows them: a postal code of 28001 and the city Madrid
+     * give 28001-Madrid; an empty postal code leaves only the city, without the dash.
+     */
+    private String textoPoblacion(Customer customer)
+    {
+        return customer.getPostalCode() + (customer.getPostalCode().equalsIgnoreCase("") ? "" : "-") + customer.getCity();
+    }
+
+    /**
+     * Joins the phones as the row shows them. Empty second or third phones are skipped: 911, an
+     * empty value and 922 give 911 - 922.
+     */
+    private String textoTelefono(Customer customer)
+    {
         String Tel = customer.getPhone1();
-         // Empty second or third phones are skipped: 911, an empty value and 922 give 911 - 922.
-         Tel += customer.getPhone2().equalsIgnoreCase("") ? "" : " - " + customer.getPhone2();
-         Tel += customer.getPhone3().equalsIgnoreCase("") ? "" : " - " + customer.getPhone3();
-         holder.Telefono.setText(Tel);
-
-        return item;
-    }
-
-    /**
-     * Returns the live internal list, so selection flags set on its elements show at the next
-     * redraw.
-     */
-    public List<Customer> getLista() 
-    {
-    	return lista;
-    }
-    
+        Tel += customer.getPhone2().equalsIgnoreCase("") ? "" : " - " + customer.getPhone2();
+        Tel += customer.getPhone3().equalsIgnoreCase("") ? "" : " - " + customer.getPhone3();
+        return Tel;
+    }
+
+    /**
+     * Rebuilds visibles from lista, keeping the customers that match textoBusqueda.
+     */
+    private void aplicarBusqueda()
+    {
+        visibles.clear();
+        for(Customer customer : lista)
+        {
+            if(coincide(customer)) visibles.add(customer);
+        }
+    }
+
+    private boolean coincide(Customer customer)
+    {
+        if(textoBusqueda.length() == 0) return true;
+        return buscar(customer.getName(), 0) >= 0
+            || buscar(customer.getAddress(), 0) >= 0
+            || buscar(textoPoblacion(customer), 0) >= 0
+            || buscar(textoTelefono(customer), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after desde where textoBusqueda occurs in texto, ignoring
+     * case, or -1 when it does not occur or there is nothing to search.
+     */
+    private int buscar(String texto, int desde)
+    {
+        if(texto == null || textoBusqueda.length() == 0) return -1;
+        int longitud = textoBusqueda.length();
+        for(int i = desde; i + longitud <= texto.length(); i++)
+        {
+            if(texto.regionMatches(true, i, textoBusqueda, 0, longitud)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of textoBusqueda in texto; texto comes back unchanged when there is
+     * none.
+     */
+    private CharSequence resaltar(String texto)
+    {
+        int inicio = buscar(texto, 0);
+        if(inicio < 0) return texto;
+        SpannableString resaltado = new SpannableString(texto);
+        int longitud = textoBusqueda.length();
+        while(inicio >= 0)
+        {
+            resaltado.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, inicio + longitud, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = buscar(texto, inicio + longitud);
+        }
+        return resaltado;
+    }
+
     /**
      * Caches a row's child views in that row's tag.
      */
